When the server started through main is ended with Ctrl+C or a termination signal, nothing calls stop. The component supplier is never deactivated and the web server is not stopped in an orderly way; the process simply disappears under whatever requests or tasks happen to be running. Only code that holds the instance and calls stop itself, such as the test setup, gets a clean shutdown. Running the application from main should stop it the same way when the JVM shuts down. An explicit stop must still work and must not lead to a second stop at exit.

Today main builds the injector, creates a Bics2Main and calls start on it in a single expression. It keeps no reference to the instance. The web server's threads keep the JVM alive after main returns, and the only way to end the process is from outside: Ctrl+C, a service manager sending SIGTERM, and so on. stop is never reached on that path. supplier.deactivate() does not run, so the REST service, the SOAP service and the registered tasks are never told to wind down. get(WebServer.class).stop() does not run either. Only a caller that keeps the instance, such as the test harness that does new Bics2Main(injector), start() and later stop(), gets the orderly teardown.

The usual JVM answer is a shutdown hook, a thread that Runtime runs when the VM begins to exit normally or on a signal. I want that hook to call stop, because stop already encodes the right order: deactivate the supplier first, then stop the server, the same order as in start.

The main design question is where to install it. I could add it inside start, but then every embedder of the component gets a JVM-wide hook, including the tests. Those tests start and stop an instance per test, so the hooks would pile up and each would hold an injector alive until the JVM exits. A separate public registerShutdownHook method keeps the choice with the caller. main opts in, and the test path stays exactly as it is. Registering only after start returns also respects the rule, stated in the existing comments, that stop needs the supplier that only start assigns. If start throws partway, no hook exists that could hit a null supplier.

That requires main to hold the instance in a local variable. It then calls start and then registerShutdownHook. The class comment at the top describes the boot sequence and says nothing about what happens at exit, so I extend it with a sentence about the hook.

Next, how stop and the hook interact. If someone registers the hook and later calls stop explicitly, the hook would still fire at JVM exit and call stop a second time. Whether supplier.deactivate and WebServer.stop tolerate a second call is probably not guaranteed and still has to be checked, so I would rather avoid it. stop therefore first releases the hook: it reads the field, clears it and, if a hook was set, removes it from Runtime. There is one catch. When stop runs inside the hook thread itself, the JVM is already shutting down, and Runtime.removeShutdownHook throws IllegalStateException. So the release compares the hook with Thread.currentThread() and only clears the field in that case. A stop from some other thread during shutdown, for example another hook, hits the same exception. I catch it there and accept that the hook may still run. That is the only case where a double stop can remain, and it can only happen while the VM is exiting anyway.

The field is read and written from the main thread and from the hook thread, so registerShutdownHook and the release method are synchronized on the instance. A second registerShutdownHook call returns early instead of adding a second thread. Runtime would reject the same thread twice, but a fresh thread would otherwise be accepted, which would mean two stops at exit.

Exceptions inside the hook cannot propagate anywhere useful; an uncaught one would just be printed by the default handler. So the hook body wraps stop and logs a failure at WARNING through a logger for this class. That is the only logging I add, and it exists because a shutdown thread has no caller to report to. The thread gets a name, bics2-shutdown, so it can be recognised in a thread dump taken during a slow shutdown.

Two examples. Under the present lines, running main with default settings and pressing Ctrl+C ends the process. No deactivate and no server stop take place, so an AutoArchiveTask run or an in-flight request is cut off wherever the VM happens to halt. Under the new lines, the same Ctrl+C makes the JVM start the bics2-shutdown thread. That thread clears the field without touching Runtime, because it is the hook itself, and then deactivates the supplier and stops the web server before the VM halts. In the test flow, start and then stop behave as before. The hook field is null, the release does nothing, and deactivate plus server stop run as today.

A test should pin down three things. An instance on which registerShutdownHook was called and then stop was called explicitly no longer has a hook registered; Runtime.removeShutdownHook on that thread would return false, which a test can observe indirectly by calling registerShutdownHook again and stopping once more without error. Calling registerShutdownHook twice registers a single hook. An instance that never registers still starts and stops exactly as the existing test application does. Testing the hook actually firing at VM exit is impractical in a unit test, so I keep the body of the hook thin enough that those checks cover it.

@@ -4,8 +4,9 @@
  * then calls start, which takes every collaborator from that injector through get. start hands the
  * web server, config query service and authentication service to a ComponentServiceSupplier, then
  * registers on it the SPA REST service, the AM SOAP service, the application tasks and three more
- * tasks, and starts the web server last. stop deactivates the supplier and stops the web server,
- * and it needs start to have run first because supplier is only set there.
+ * tasks, and starts the web server last. Once start has returned, main registers a shutdown hook so
+ * that ending the process (Ctrl+C or a termination signal) runs stop. stop deactivates the supplier
+ * and stops the web server, and it needs start to have run first because supplier is only set there.
  */
 package nl.raldarel.bics2.applic;
 
@@ -101,6 +102,7 @@
      */
     private static final Logger JERSEY_PROVIDERS =
             Logger.getLogger("org.glassfish.jersey.internal.inject.Providers");
+    private static final Logger LOG = Logger.getLogger(Bics2Main.class.getName());
 
     /**
      * Source of every service used below; types bound as singletons in Bics2Module come back as
@@ -111,6 +113,10 @@
      * Assigned only in start; stop dereferences it, so start must run before stop.
      */
     private ComponentServiceSupplier supplier;
+    /**
+     * Set by registerShutdownHook and cleared by stop; while set, the JVM calls stop when it shuts down.
+     */
+    private Thread shutdownHook;
 
     /**
      * Receives an injector that is already built, so the database and settings are fixed before
@@ -127,7 +133,10 @@
         String url = "jdbc:h2:file:" + new File(settings.getDataFolder(), "bics2").getAbsolutePath();
         // The opened session context and the settings become instance bindings in the module, so
         // every transactional service works on this one database.
-        new Bics2Main(Guice.createInjector(new Bics2Module(openDatabase(url), settings))).start();
+        Bics2Main main = new Bics2Main(Guice.createInjector(new Bics2Module(openDatabase(url), settings)));
+        main.start();
+        // Registered only after start has returned, as stop needs the supplier that start sets.
+        main.registerShutdownHook();
     }
 
     /**
@@ -181,9 +190,48 @@
     }
 
     public void stop() throws Exception {
+        // An explicit stop takes the hook away, so the JVM does not call stop again at exit.
+        releaseShutdownHook();
         // Deactivates the supplier before stopping the server, the reverse of the order in start.
         supplier.deactivate();
         get(WebServer.class).stop();
+    }
+
+    /**
+     * Makes the JVM call stop when it shuts down, for example on Ctrl+C or a termination signal, so the
+     * supplier is deactivated and the web server stopped before the process ends. Call it after start; a
+     * second call has no further effect, and an explicit stop removes the hook again.
+     */
+    public synchronized void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread(this::stopOnShutdown, "bics2-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void stopOnShutdown() {
+        try {
+            stop();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Stopping on shutdown failed", e);
+        }
+    }
+
+    /**
+     * Clears the hook; the hook's own thread cannot remove itself while the shutdown is in progress, so
+     * then it is only cleared.
+     */
+    private synchronized void releaseShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook != null && hook != Thread.currentThread()) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook may still run stop.
+            }
+        }
     }
 
     /**
